Text stickers report one size and draw at another. The first time a sticker is laid out, the text is wrapped and aligned in a width that counts every character of every line plus padding, yet the width reported afterwards is that of the longest line. Centred or opposite-aligned text therefore sits outside its own frame, and jumps when the sticker is laid out again. Before the first layout, multi-line text also reports only a single run's height. The first and later layouts should match, text should stay inside the reported width, and the size reported beforehand should cover all lines plus the existing padding.

The sticker answers two questions about its text, how big it is and where the lines break, and the present code answers them in different ways depending on whether a layout already exists. Without a layout, getWidth adds up the rounded advance of every character in the string and adds padding. With a layout, it splits the text on newlines and returns the width of the longest line, with no padding. buildLayout passes getWidth() as the wrap width, so the first build uses the first formula and every later build uses the second.

That is the root of the problem. After the first build the layout is as wide as the whole string written on one line, while getWidth immediately switches to the longest line. Whoever places or frames the sticker works with the small number, but the alignment inside the StaticLayout works with the large one. For normal alignment the mismatch goes unnoticed because lines start at zero. For centre and opposite alignment the text is pushed right by half or all of the surplus.

An example makes the size of it clear. Take the text "AB\nCD" where A and C advance 10.2, B and D advance 12.6, and the newline advances 0. Today each advance is raised by 0.5 and rounded, so the sum is 11 + 13 + 1 + 11 + 13 = 49, and padding of 10 makes 59. The first layout is 59 wide. Each line is about 22.8 wide, so when centred it starts near 18 and ends near 41, while getWidth now answers 23. Most of the text lies beyond the reported right edge. With opposite alignment it starts around 36 and misses the frame altogether.

Calling buildLayout a second time on that same sticker gives a layout 23 wide, and the centred lines start practically at zero. Nothing about the text or the styling has changed, yet the drawing moves by some 18 pixels. That is awkward in particular for a caller such as PhotoPickerActivity, which creates a fresh sticker, sets its text and styling and builds once: it always gets the first-build variant, whereas a sticker that is being edited has probably been rebuilt several times.

Single-line text suffers too, only less. "AB" alone gives 24 plus 10, so a first layout 34 wide, and the centred text starts near 5.6 and ends near 28.4 against a reported width of 23. So this is not only a multi-line matter, and special-casing the newline in the character sum would leave a smaller version of the same fault behind.

The height has its own version of the split. Before a layout exists, getHeight takes the glyph bounds of the whole string as one run, so two lines count as one and the line spacing fields play no part. setBackground copies that number into bounds and layoutBounds. The editor sets the line spacing, then asks for the width and calls setBackground, so the rectangles it gets for a fresh multi-line sticker are one line tall.

I want one measurement that everything derives from: the width of the longest newline-separated line. Layout.getDesiredWidth gives exactly that, the width a layout needs to show the text with one line per paragraph, and Layout is already imported. It also measures the way the layout itself does, tabs included, which a hand-written loop over split strings does not guarantee. It returns a float, so I round up, because a wrap width even a fraction too small lets the last word fall onto a new line.

The other obvious way is to keep the first layout wide and make getWidth return layout.getWidth() once a layout exists. That would make the frame agree with the drawing, but the frame would then be more than twice too wide for the two-line example, and it would stop following the paint between a text size change and the next build. getWidth measures live today even with a layout present, and I prefer to keep that.

Padding needs a decision. It is documented as applying only while no layout exists, and it is a public field, so I keep that meaning: the provisional width and height carry it, the built ones do not. What changes is that it no longer leaks into the wrap width, since buildLayout asks for the longest line directly and not for getWidth(). For the example, the provisional width becomes 33 where it is 59 today, the layout is 23 wide on the first build and on every later one, and getWidth answers 23 after each.

For the provisional height I lay the text out with the same wrap width, alignment and line spacing that buildLayout uses, read the height and drop the result. Multiplying a line height by the number of newlines would be cheaper, but it would have to repeat what StaticLayout does with its extra font padding and line spacing, and any slip there brings back a size that disagrees with the drawing. The cost is one temporary layout per call, and only before the first build. setBackground asks for each dimension twice today, so I read both once and reuse them for the two rectangles.

Callers do notice this for single-line text as well. The provisional width of "AB" goes from 34 to 33, and the provisional height rises from glyph bounds plus padding to layout height plus padding, because a layout reserves room for ascent and descent. That is closer to what the sticker reports once it is built. Centred and opposite text on a freshly built sticker moves left into its frame, so a placement stored while the text was shifted probably shows it moved by that surplus. That movement is the point of the change, and it lands where a rebuild already puts it today.

Some edges deserve care. Text that consists only of a newline has no width at all; I floor the measurement at 1 so that neither the layout nor the reported width collapses to zero. Today such a sticker reports 0 once built, so that value changes. A trailing newline adds an empty last line, which affects the height and not the width. Without text both sizes still come from the drawable, and buildLayout still does nothing unless the text, layoutBounds and defaultTextSize pass the same test as now.

With the wrap width equal to the longest line, alignment becomes relative between lines: shorter lines move against the longest one, and a single line looks the same whichever alignment is chosen. That follows from the tight frame and already holds after a rebuild today, but it is surprising enough to state next to the switch in setTextAlignment. The comments that describe the old character sum also have to go, above all the one on buildLayout that documents the two different wrap widths.

A test should build a centred two-line sticker twice and check that the layout width and the line positions are identical both times, and that every line's right edge stays within getWidth(). It should check that setBackground before the first build yields rectangles equal to the later built size plus padding in both directions, also with extra line spacing set. Single-line text, a lone newline and a sticker without text complete the set. These need real font metrics, so they probably belong in a device test and should compare measurements with each other, not with fixed pixel numbers.

@@ -1,8 +1,10 @@
 /*
  * Renders editable text as a sticker. The text is measured with one shared TextPaint, laid out in
  * a StaticLayout and drawn through the sticker's matrix, and the styling setters write into that
- * same paint. Without text, sizes fall back to the background drawable. The expected order is: set
- * the text, size the bounds with setBackground, call buildLayout, then draw; onDraw skips drawing
+ * same paint. The longest newline-separated line decides both the reported width and the width the
+ * layout wraps at, so the text is drawn inside the size the sticker reports. Without text, sizes
+ * fall back to the background drawable. The expected order is: set the text, size the bounds with
+ * setBackground, call buildLayout, then draw; onDraw skips drawing
  * while no layout exists. toSettingsFor and toTextSettings copy the current styling into
  * StickerMatrix objects.
  */
@@ -32,6 +34,9 @@
     public float defaultTextSize;
     public int textAlign;
     public Drawable drawable;
+    /**
+     * Null until buildLayout first succeeds; as wide as the longest line, without padding.
+     */
     public StaticLayout layout;
     public Layout.Alignment alignment;
     public float lineSpacingMultiplier = 1.0f;
@@ -46,7 +51,8 @@
     public float shadowRadius;
     public float textSize;
     /**
-     * Pixels added to the measured width and height only while no layout exists.
+     * Pixels added to the reported width and height only while no layout exists. The wrap width of
+     * the layout never includes them.
      */
     public int padding = 10;
     public float lineSpacing = 0.0f;
@@ -111,57 +117,18 @@
 
     @Override
     public int getWidth() {
-
-        if (text != null && text.length() > 0) {
-
-            Rect stringSize = new Rect();
-            int length = text.length();
-            float[] widths = new float[length];
-            // getTextWidths fills one advance per character and returns how many it wrote, which
-            // bounds the summing loop below.
-            int widthCount = textPaint.getTextWidths(text, 0, length, widths);
-
-            textPaint.getTextBounds(text, 0, text.length(), stringSize);
-            stringSize.height();
-            stringSize.width();
-            textPaint.measureText(this.text);
-
-            int aggregateTextWidth = 0;
-            // Once a layout exists, the width becomes that of the longest newline-separated line,
-            // rounded, with no padding added.
-            if (layout != null) {
-
-                // Width of the longest line
-                float max = 0;
-                String[] lines;
-                if (text != null && !text.isEmpty()) {
-                    lines = text.split("\n");
-                    float maxWidth = 0;
-                    for (String line : lines) {
-                        float v = Math.abs(Math.round(textPaint.measureText(line)));
-                        if (v > maxWidth) {
-                            maxWidth = v;
-                        }
-                    }
-                    max = maxWidth;
-                }
-
-                layout.getWidth();
-                layout.getHeight();
-
-                return (int) max;
-            }
-            // Each advance is raised by 0.5 before rounding: widths 10.2 and 12.6 give 11 + 13 =
-            // 24, and padding 10 makes 34.
-            for (int i = 0; i < widthCount; i++) {
-                aggregateTextWidth += Math.round(widths[i] + 0.5f);
-            }
-            return aggregateTextWidth + padding;
-        } else {
-            drawable.getIntrinsicWidth();
+        if (!hasTextToDraw()) {
             return drawable.getIntrinsicWidth();
         }
 
+        // Measured on every call, so a changed text or paint shows up before the next buildLayout.
+        int lineWidth = measureLongestLine();
+        if (layout != null) {
+            return lineWidth;
+        }
+        // Before the first build the same width is reported with padding: a longest line of 22.8
+        // gives 23, and padding 10 makes 33.
+        return lineWidth + padding;
     }
 
     @Override
@@ -171,28 +138,18 @@
 
     @Override
     public int getHeight() {
-        // With a layout, the height covers all of its lines. Before that, it is the glyph bounds
-        // of the text measured as one run, plus padding.
-        if (text != null && text.length() > 0) {
-
-            Rect stringSize = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), stringSize);
-            float fontHeight = stringSize.height();
-            stringSize.width();
-
-
-            if (layout != null) {
-                layout.getWidth();
-                layout.getHeight();
-                return layout.getHeight();
-            } else {
-                return (int) (fontHeight + padding);
-            }
-
-        } else {
-            drawable.getIntrinsicHeight();
+        if (!hasTextToDraw()) {
             return drawable.getIntrinsicHeight();
         }
+
+        // With a layout, the height is that of the lines onDraw draws.
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        // Before the first build the text is laid out only to be measured, so that every line and
+        // the line spacing count. The result is not kept, because a non-null layout field means
+        // that buildLayout has run.
+        return createLayout().getHeight() + padding;
     }
 
     @Override
@@ -246,23 +203,50 @@
 
     /**
      * Builds only for non-empty text, non-empty layoutBounds and a positive default size;
-     * otherwise any earlier layout, possibly null, is kept. The wrap width is getWidth() at call
-     * time: the padded character sum the first time, and the longest line width on a rebuild.
+     * otherwise any earlier layout, possibly null, is kept. The wrap width is that of the longest
+     * line at call time, on the first build as well as on a rebuild, so building twice without a
+     * change in between gives the same layout.
      */
     public TextSticker buildLayout() {
         int width = layoutBounds.width();
         int height = layoutBounds.height();
 
-        if (text != null && text.length() > 0 && height > 0 && width > 0 && defaultTextSize > 0) {
-            this.layoutBounds.toString();
-            // Line spacing comes from the multiplier and extra fields; includePad true reserves
-            // room for glyphs that reach beyond the font's ascent and descent.
-            layout = new StaticLayout(text, textPaint, getWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-            int lineCount = layout.getLineCount();
-        }
-        return this;
-    }
-
+        if (hasTextToDraw() && height > 0 && width > 0 && defaultTextSize > 0) {
+            layout = createLayout();
+        }
+        return this;
+    }
+
+
+    /**
+     * Decides whether sizes come from the text or from the background drawable.
+     */
+    private boolean hasTextToDraw() {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Width in whole pixels of the longest newline-separated line, measured with the current paint.
+     * Only called with non-empty text.
+     */
+    private int measureLongestLine() {
+        float desiredWidth = Layout.getDesiredWidth(text, textPaint);
+        // Rounded up, because a wrap width even a fraction too small would push the last word of
+        // the longest line onto a new one. Text made of newlines only has no width, so 1 is the
+        // minimum.
+        return Math.max(1, (int) Math.ceil(desiredWidth));
+    }
+
+    /**
+     * Lays the text out with the current paint, alignment and line spacing. Both buildLayout and
+     * the height reported before the first build use it, so the two cannot disagree.
+     */
+    private StaticLayout createLayout() {
+        // Line spacing comes from the multiplier and extra fields; includePad true reserves
+        // room for glyphs that reach beyond the font's ascent and descent.
+        return new StaticLayout(text, textPaint, measureLongestLine(), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
+    }
 
     public TextSticker applyOpacity(int opacity) {
         this.opacity = opacity;
@@ -274,9 +258,12 @@
     public TextSticker setBackground(Drawable background) {
         this.drawable = background;
         // Both rectangles follow the current measurements; layoutBounds must be non-empty for
-        // buildLayout to act.
-        this.bounds.set(0, 0, getWidth(), getHeight());
-        this.layoutBounds.set(0, 0, getWidth(), getHeight());
+        // buildLayout to act. Each size is read once, since measuring the height before the first
+        // build lays out the whole text.
+        int width = getWidth();
+        int height = getHeight();
+        this.bounds.set(0, 0, width, height);
+        this.layoutBounds.set(0, 0, width, height);
         return this;
     }
 
@@ -298,7 +285,8 @@
             this.textAlign = textAlignment;
             this.alignment = Layout.Alignment.ALIGN_NORMAL;
             // 2 centres and 3 aligns opposite; any other value stays normal. The layout only picks
-            // up the change on the next buildLayout.
+            // up the change on the next buildLayout. Lines are aligned within the width of the
+            // longest one, so a single line looks the same with every value.
             switch (this.textAlign) {
                 case 2:
                     this.alignment = Layout.Alignment.ALIGN_CENTER;
